The application's low-memory and fatal-error listeners are delivered fragilely. A low-memory listener that throws stops every listener after it for that event. A listener that unregisters itself while it is being called breaks the delivery it is part of. A fatal-error listener that throws makes the uncaught exception escape, so the error is never written and the previously installed handler is never reached. Delivery also holds the list lock, so registering from another thread waits on a slow listener. Each listener should be called on its own, changes to the list made during a delivery should be safe, and the saved handler should always get an exception that no listener handled.

The application keeps two listener lists. LowMemoryEvent holds ILowMemoryListener instances. Both the system onLowMemory callback and onApplicationLowMemory deliver to it. FatalErrorEvent holds IFatalErrorListener instances and is installed as the default uncaught-exception handler. Both lists are plain LinkedLists. add, remove and delivery all run inside synchronized blocks on the list. Delivery iterates the live list while holding that lock.

In LowMemoryEvent.invoke the try wraps the whole for loop, and the comment there says so. Take three listeners A, B and C registered in that order, with B throwing from didReceiveMemoryWarning. Today A runs, B throws, the catch logs the Throwable, and C is never told about the low-memory condition. C is probably the listener that holds a large cache, and it keeps that cache for one more round. The whole point of this manager is that every registered party gets the warning, so one faulty listener should not silence the rest.

The same loop breaks when a listener changes the list during delivery. A listener that calls removeLowMemoryEventListener on itself from inside didReceiveMemoryWarning runs on the delivering thread. The monitor is reentrant, so remove gets the lock and changes the LinkedList under the running iterator. If two or more elements follow, the next call to next() throws ConcurrentModificationException. The catch logs it, and again the later listeners are skipped. Unregistering from inside the callback is a natural pattern for a one-shot listener, so this is a real gap and not a contrived one.

FatalErrorEvent.uncaughtException is worse, because nothing catches anything there. If a listener's onFatalError throws, or unregisters itself mid-loop and triggers the same ConcurrentModificationException, the new Throwable leaves uncaughtException. ErrorInfo.writeError is then never reached, and neither is _orgHandler.uncaughtException. The comment says the saved handler exists to keep the handling that was in place before. On Android that handler is probably the one that reports the crash and ends the process, so skipping it can leave a half-dead process behind with no error record. Likewise, if writeError itself fails, the saved handler is skipped today.

Holding the lock during delivery also costs something apart from exceptions. Suppose a low-memory listener does real work, or waits on another thread that in turn wants to register or unregister a listener. Registration blocks until the delivery ends, and in the waiting case the two threads deadlock. The class comment on LowMemoryEvent even promises that a change from another thread waits until a delivery ends. That is a description of the limitation, not a design the callers probably need.

Both events need the same list behaviour, so I want one small private generic holder, ListenerList<T>. It is a LinkedList guarded by its own monitor, with add and remove that lock only for the change itself. It also has a snapshot method that returns a copy taken under the lock. Delivery then iterates the copy without holding any lock. Listeners may add or remove themselves or others mid-delivery, and the change takes effect from the next delivery. Other threads never wait for listeners to finish. The copy is a new LinkedList built from the old one, so no new import is needed. It keeps registration order, which the fatal-error path relies on because the first listener to return true wins.

I considered a CopyOnWriteArrayList instead of copying on each delivery. It would fit, since reads are rare and writes rarer. But it would bring in a new import and a class this file does not use yet, for no clear gain. Copying a short list on a low-memory event or a crash is negligible. I also considered keeping the synchronized delivery and only moving the try inside the loop. That fixes the one-listener-throws case but not the self-removal case or the cross-thread wait, so it only half solves the problem.

With the holder in place, LowMemoryEvent.invoke walks the snapshot and wraps each didReceiveMemoryWarning call in its own try, logging with CmLog.error as before. For A, B and C with B throwing, the new order is A called, B called and logged, C called. If a listener removes itself during delivery, the current delivery still reaches everyone in the snapshot. The next delivery no longer includes the removed listener. add and remove keep their signatures and simply forward, so addLowMemoryEventListener and removeLowMemoryEventListener behave the same for callers. I keep duplicates as they are today: a listener added twice is still called twice and removed one entry at a time.

In uncaughtException, each onFatalError call also gets its own try. A listener that throws counts as one that returned false, and the next listener is asked. For that catch, the logging is itself wrapped so that it swallows its own failure. This path runs while the process is already failing. A second failure inside the log call must not be what keeps the exception from the saved handler. The first listener returning true still returns at once, with no write and no saved-handler call, exactly as the comment says. Only the path where no listener handles it changes. ErrorInfo.writeError sits in a try, and the _orgHandler call moves into the matching finally. The saved handler is reached even if writing the error fails. Any writeError failure then propagates out after the saved handler has run. That is no worse than today and keeps the original ordering of write first, hand over second.

As an example for the fatal path, take listeners L1 and L2 with no prior handling. L1 throws a NullPointerException and L2 returns false. Today the NullPointerException escapes from the first loop iteration, and neither writeError nor _orgHandler runs. Under the new code, L1's failure is logged and L2 is asked and returns false. The error is written and the original exception goes to _orgHandler. If L2 returned true instead, the code returns after L2 with nothing written, the same result the current code gives when no listener throws.

Several comments become false or incomplete and have to follow. The file header says uncaught exceptions go to fatal-error listeners and then to the earlier handler. I extend it to state that each listener is isolated and that the saved handler still gets an unhandled exception. The LowMemoryEvent class comment about changes waiting for delivery is rewritten. The comment inside invoke about the try wrapping the whole loop is replaced. The comment in uncaughtException gains the throwing-listener rule, and its saved-handler remark now mentions the failing-write case. The IFatalErrorListener method doc gets one sentence saying that a throw counts as false, because implementers need to know it.

Nothing else in the file depends on the list type. onLowMemory, onApplicationLowMemory, the two ICmAppLowMemory registration methods and FatalErrorEvent.initialize stay untouched. The public add and remove on FatalErrorEvent keep their signatures. The static initialisation of onLowMemoryEvent still builds a LowMemoryEvent whose field initialiser now creates a ListenerList. That is a nested static class, so declaration order in the file does not matter. Getting the application instance, as code elsewhere does for its context, is unaffected.

A test should pin down four things. First, three low-memory listeners with the middle one throwing must all be called, in order. Second, a listener that removes itself inside didReceiveMemoryWarning must not stop the others in that delivery and must not be called on the next. Third, a fatal-error listener that throws must let the following listeners run and, when none returns true, the original exception must reach the handler that was default before initialize. Fourth, a listener returning true must still suppress the saved handler. A fifth check, if ErrorInfo can be made to fail in a test, is that the saved handler is still called in that case.

@@ -5,7 +5,9 @@
  * model module's product name and version. It exposes itself through a static instance and acts as
  * the low-memory manager, sending both the system low-memory callback and onApplicationLowMemory
  * to registered listeners. Uncaught exceptions go first to fatal-error listeners and then to the
- * handler that was installed before.
+ * handler that was installed before. Every listener is called on its own, so one that throws does
+ * not keep the others, or the earlier handler, from being reached, and listeners may register or
+ * unregister while a delivery is running.
  */
 package com.zenvitec.noteanytime;
 
@@ -103,8 +105,9 @@
     private static LowMemoryEvent onLowMemoryEvent = LowMemoryEvent.getInstance();
 
     /**
-     * Holds the one shared listener list behind the ICmAppLowMemory methods. Every add, remove and
-     * delivery locks the list, so a change from another thread waits until a delivery ends.
+     * Holds the one shared listener list behind the ICmAppLowMemory methods. A delivery walks a
+     * copy of the list, so listeners can register or unregister, also from inside
+     * didReceiveMemoryWarning, without waiting for the delivery to end or disturbing it.
      */
     private static class LowMemoryEvent {
         private static LowMemoryEvent _instance = null;
@@ -112,16 +115,14 @@
             if (_instance == null) _instance = new LowMemoryEvent();
             return _instance;
         }
-        private final LinkedList<ILowMemoryListener> _listeners = new LinkedList<ILowMemoryListener>();
-        public void add(ILowMemoryListener listener) { synchronized(_listeners) { _listeners.add(listener); } }
-        public void remove(ILowMemoryListener listener) { synchronized(_listeners) { _listeners.remove(listener); } }
+        private final ListenerList<ILowMemoryListener> _listeners = new ListenerList<ILowMemoryListener>();
+        public void add(ILowMemoryListener listener) { _listeners.add(listener); }
+        public void remove(ILowMemoryListener listener) { _listeners.remove(listener); }
         public void invoke() {
-            synchronized(_listeners) {
-                // The try wraps the whole loop, so a throw from one listener is logged and the
-                // listeners after it are not called for this event.
-                try {
-                    for(ILowMemoryListener handler : _listeners) { handler.didReceiveMemoryWarning(); }
-                }
+            // Each listener is called inside its own try, so a throw from one listener is logged
+            // and the listeners after it are still called for this event.
+            for(ILowMemoryListener handler : _listeners.snapshot()) {
+                try { handler.didReceiveMemoryWarning(); }
                 catch (Throwable te) { CmLog.error(te); }
             }
         }
@@ -137,7 +138,10 @@
 
     // Unhandled exception
     public interface IFatalErrorListener {
-    	/** unhandled exceptionを受け取った場合の処理 */
+    	/**
+    	 * unhandled exceptionを受け取った場合の処理
+    	 * A listener that throws is treated as one that returned false.
+    	 */
         boolean onFatalError(Thread thread, Throwable exception);
     }
     public static class FatalErrorEvent implements Thread.UncaughtExceptionHandler {
@@ -158,25 +162,52 @@
 
         private FatalErrorEvent() {}
 
-        private final LinkedList<IFatalErrorListener> _listeners = new LinkedList<IFatalErrorListener>();
+        private final ListenerList<IFatalErrorListener> _listeners = new ListenerList<IFatalErrorListener>();
 
         @Override
         public void uncaughtException(Thread thread, Throwable exception) {
-            // Listeners are asked in the order they were registered. The first one to return true
-            // handles the exception, and then nothing is written and the saved handler is not
-            // called.
-            synchronized (_listeners) {
-                for(IFatalErrorListener handler : _listeners) {
+            // Listeners are asked in the order they were registered, on a copy of the list. The
+            // first one to return true handles the exception, and then nothing is written and the
+            // saved handler is not called. A listener that throws counts as one that returned
+            // false: its failure is logged and the next listener is asked.
+            for(IFatalErrorListener handler : _listeners.snapshot()) {
+                try {
                     if (handler.onFatalError(thread, exception)) return;
                 }
-            }
-            ErrorInfo.writeError(exception, "uncaughtException");
-            // Passing the exception on to the handler saved at initialize keeps whatever handling
-            // was in place before.
-            if (_orgHandler != null) _orgHandler.uncaughtException(thread, exception);
-        }
-        public void add(IFatalErrorListener listener)    { synchronized (_listeners) { _listeners.add(listener); } }
-        public void remove(IFatalErrorListener listener) { synchronized (_listeners) { _listeners.remove(listener); } }
+                catch (Throwable te) {
+                    // Logging runs while the process is already failing, so a failure here is
+                    // dropped rather than let it keep the exception from the saved handler.
+                    try { CmLog.error(te); } catch (Throwable ignore) {}
+                }
+            }
+            try {
+                ErrorInfo.writeError(exception, "uncaughtException");
+            }
+            finally {
+                // Passing the exception on to the handler saved at initialize keeps whatever
+                // handling was in place before, even when writing the error fails.
+                if (_orgHandler != null) _orgHandler.uncaughtException(thread, exception);
+            }
+        }
+        public void add(IFatalErrorListener listener)    { _listeners.add(listener); }
+        public void remove(IFatalErrorListener listener) { _listeners.remove(listener); }
+    }
+
+    /**
+     * Listener list behind LowMemoryEvent and FatalErrorEvent. add and remove lock the list only
+     * for the change itself, and a delivery walks a copy taken under the lock. A listener may
+     * therefore add or remove listeners, itself included, while it is being called, and the
+     * change applies from the next delivery on. Listeners are kept in the order they were added,
+     * and one added twice is called twice.
+     */
+    private static class ListenerList<T> {
+        private final LinkedList<T> _listeners = new LinkedList<T>();
+        public void add(T listener)    { synchronized (_listeners) { _listeners.add(listener); } }
+        public void remove(T listener) { synchronized (_listeners) { _listeners.remove(listener); } }
+        /** Copy of the listeners at the time of the call, in the order they were added. */
+        public LinkedList<T> snapshot() {
+            synchronized (_listeners) { return new LinkedList<T>(_listeners); }
+        }
     }
 
     private static final String FILELOG_CTRL_FILENAME = "NoteAnytimeDbgCtrl.txt";
